When a filter's current value is rejected on save, the list of error codes is often incomplete. A missing or unsupported input field type is only reported if the actual value has already passed its own checks. Someone who leaves the value empty and also has a bad field type fixes the first problem, saves again and only then learns of the second. Validation should report operator, value and field type problems together in one go. Valid input must still pass, the exception and its general code stay as they are, and field-specific rules still run only on otherwise clean input.

The purpose of validateCurrentValue is to collect codes in exceptionList and hand them over together, in a single WarrantyException under the key "EXCEPTION_LIST". That design only pays off if the list is complete. Today it is not, because one of the three things being checked is reachable only through another.

The operator is looked at first and on its own, and the value is looked at next whatever the operator turned out to be. Those two are already independent. The input field type is different: its null test is an else-if behind the emptiness test on the joined values, and its validity test sits one level deeper still. So it is reached only when the attribute value is present, the numeric scan has found no null entry, and the joined string is not empty.

Nothing about the field type justifies that. It arrives as a parameter, and both of its tests, the null comparison and the call to InputFieldType.isValidInputType, use that parameter alone. The dependency is an accident of nesting. The comment above the blnMissingValuePresent test even spells out the effect, saying that a null numeric entry skips the input field type checks.

Take an operator that is valid, an INTEGER column whose values are "5" and null, and a null inputFieldType. The present lines set blnMissingValuePresent, add SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_ACTUAL_VALUE_ERROR and stop there, so the list has one code. With the field type checked separately, the same input gives that code followed by SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INPUT_FIELD_TYPE_MISSING_ERROR.

A second case is an empty operator, no attribute value and again a null field type. At present the list holds the operator-missing code and the value-missing code, and the third fault goes unmentioned. Afterwards it holds three codes: operator missing, value missing, input field type missing. I keep the sequence operator, value, field type, because that is the order in which the codes appear today whenever more than one of them is present.

The smallest fix would be to lift the field type tests out of the nested else and put them after the value block in the same method. I decide against stopping there, because the method would still hold all three checks, the decision whether validateValues may run and the throw in a single body. Three separate checks in one long body also make that kind of accidental nesting easy to introduce.

Instead I give each part its own private method: checkOperator, checkActualValue and checkInputFieldType. Each receives the shared list and adds to it. validateCurrentValue then reads as three calls, the subclass hook and the throw. The independence is visible in the structure, and a later check on one part cannot silently hide another part. Private methods also mean that the subclasses gain nothing new they could override by chance.

The hook needs care. Today validateValues runs only in the innermost branch, behind validOperator and after every value and field type test has passed. On every path that misses that branch, at least one code has been added. So the condition "all earlier checks passed" is the same as "the list is still empty", and I can test exceptionList.isEmpty() after the three calls. That makes validOperator unnecessary, and the hook runs for exactly the same inputs as before.

An empty list also makes the argument safe to fetch. The call goes through getDataSelectionAttributeValue().getActualValue().getColumnValues(), and a missing attribute value has already put a code in the list by then. The actual value itself has to be covered in the same way inside checkActualValue; its emptiness test on the joined values comes after actualValue has been obtained, and the null branch for it stays in that method. The hook still receives the column list and not the joined string.

I considered going further and running validateValues even when the operator is bad, since that too would lengthen the list. I leave it alone. The integer and decimal subclasses override that method, and their rules may well rely on a usable operator or on values that are not null. The wish is to stop unrelated checks from hiding each other, and field-specific rules are not unrelated to the basics. I do write the guarantee into the hook's Javadoc, so that authors of overrides know exceptionList is empty on entry.

Within the value part I also keep the existing either-or. A null entry in a numeric column yields the invalid-value code, and the emptiness test on the joined string is not applied in that case. Both codes would describe the same list of values, so reporting both would be noise and not a second problem. The comment there has to change, though, because it would no longer be true that the field type checks are skipped.

For callers the contract moves in one respect only: the list under "EXCEPTION_LIST" can now contain a field type code next to a value code. Input that passed before still passes, since the new path adds codes only where the method was already going to throw. The general code SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_VALUE_ERROR, the message text and the map key are carried over unchanged. A consumer that shows only the first entry sees the same one as before, because the field type code always comes after the value code. Whether any consumer assumes a list of exactly one code still has to be checked, though two codes are already possible today with a bad operator and a missing value.

The comments need the same attention as the code. The description at the top speaks of a fixed chain of checks, which is the very idea being given up, and the remark about validOperator staying false refers to a variable that goes away. I reword both, and the method's own Javadoc now says what the exception carries, as that is what someone handling the failure needs to know.

Tests should pin down the exact list, order included, and not merely that an exception is thrown. I would cover a null field type together with a missing attribute value, with an empty value list and with a null numeric entry, then a single fault of each kind to show that no extra codes appear. A small subclass that counts calls to validateValues should show one call for clean input and none when any of the three parts fails. One more case should have that subclass add a code itself and confirm that it still reaches the caller through the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the operator and attribute value for a data-selection current-value field and checks them
- * before saving. validateCurrentValue gathers error codes into a local list through a fixed chain
- * of checks. If any codes were found, it throws a single WarrantyException that carries the whole
+ * before saving. validateCurrentValue checks the operator, the actual value and the input field
+ * type independently of each other and gathers the error codes of all three in one local list.
+ * If any codes were found, it throws a single WarrantyException that carries the whole
  * list; otherwise it returns normally. Subclasses add field-specific rules by overriding
  * validateValues, which is empty here and runs only when every earlier check has passed.
  */
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Validate field values
+	 * Validate field values. Problems with the operator, the actual value and the input field type
+	 * are all reported together: the exception carries every code found, in that order. The
+	 * field-specific rules of validateValues are applied only when none of the three has a problem.
 	 *
 	 * @param inputFieldType - Current value field type
 	 * @throws WarrantyException
@@ -58,20 +61,47 @@
 	public void validateCurrentValue(InputFieldType inputFieldType) throws WarrantyException {
 
 		List<WarrantyCommonExceptionCode> exceptionList = new ArrayList<WarrantyCommonExceptionCode>();
-		boolean validOperator = false;
+		// No part depends on another, so a problem in one never hides a problem in the next. The
+		// order of the calls is the order of the codes in the list.
+		checkOperator(exceptionList);
+		checkActualValue(exceptionList);
+		checkInputFieldType(inputFieldType, exceptionList);
 
-		// isEmpty is true for null or "" but not for whitespace; validOperator stays false in both
-		// error cases, and that later keeps validateValues from running.
+		// A list that is still empty means that all three parts passed, so the actual value is
+		// present here.
+		if (exceptionList.isEmpty()) {
+			validateValues(getDataSelectionAttributeValue().getActualValue().getColumnValues(), exceptionList, inputFieldType);
+		}
+
+		// The caller gets one exception with a general code; the individual codes sit in its
+		// additional data under the key "EXCEPTION_LIST".
+		if (!exceptionList.isEmpty()) {
+			WarrantyException warrantyException = new WarrantyException(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_VALUE_ERROR,
+					"Invalid filter value for " + this);
+			Map<Object, Object> exceptionMap = new HashMap<Object, Object>();
+			exceptionMap.put("EXCEPTION_LIST", exceptionList);
+			warrantyException.setAdditionalData(exceptionMap);
+			throw warrantyException;
+		}
+	}
+
+	/**
+	 * Adds a code to exceptionList if the operator is missing or not a known filter operator.
+	 */
+	private void checkOperator(List<WarrantyCommonExceptionCode> exceptionList) {
+		// isEmpty is true for null or "" but not for whitespace, which is left to isValidOperator.
 		if (StringUtils.isEmpty(getOperator())) {
 			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_OPERATOR_MISSING_ERROR);
-		} else {
-			validOperator = DataSelectionFilterOperatorConstants.isValidOperator(getOperator());
-			if (!validOperator) {
-				exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_OPERATOR_ERROR);
-			}
+		} else if (!DataSelectionFilterOperatorConstants.isValidOperator(getOperator())) {
+			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_OPERATOR_ERROR);
 		}
+	}
 
-
+	/**
+	 * Adds a code to exceptionList if the actual value is missing, is empty or has a null entry in
+	 * a numeric column. At most one code is added, for the first of these problems found.
+	 */
+	private void checkActualValue(List<WarrantyCommonExceptionCode> exceptionList) {
 		if (getDataSelectionAttributeValue() == null) {
 			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_VALUE_MISSING_ERROR);
 		} else {
@@ -104,8 +134,8 @@
 					}
 				}
 
-				// A null numeric entry adds the invalid-value code and skips every later check,
-				// including the input field type checks.
+				// A null numeric entry adds the invalid-value code; the emptiness test is then
+				// skipped, as it would only describe the same values a second time.
 				if (blnMissingValuePresent) {
 					exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_ACTUAL_VALUE_ERROR);
 				} else {
@@ -115,31 +145,21 @@
 
 					if (StringUtils.isEmpty(values)) {
 						exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_ACTUAL_VALUE_MISSING_ERROR);
-					} else if (inputFieldType == null) {
-						exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INPUT_FIELD_TYPE_MISSING_ERROR);
-					} else {
-						boolean validInputType = InputFieldType.isValidInputType(inputFieldType.getFieldType());
-
-						if (!validInputType) {
-							exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_INPUT_FIELD_TYPE_ERROR);
-						} else if (validOperator) {
-							validateValues(actualValue.getColumnValues(), exceptionList, inputFieldType);
-						}
 					}
 				}
 			}
 		}
+	}
 
-
-		// The caller gets one exception with a general code; the individual codes sit in its
-		// additional data under the key "EXCEPTION_LIST".
-		if (!exceptionList.isEmpty()) {
-			WarrantyException warrantyException = new WarrantyException(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_VALUE_ERROR,
-					"Invalid filter value for " + this);
-			Map<Object, Object> exceptionMap = new HashMap<Object, Object>();
-			exceptionMap.put("EXCEPTION_LIST", exceptionList);
-			warrantyException.setAdditionalData(exceptionMap);
-			throw warrantyException;
+	/**
+	 * Adds a code to exceptionList if the input field type is missing or not supported. The result
+	 * does not depend on the operator or on the actual value.
+	 */
+	private void checkInputFieldType(InputFieldType inputFieldType, List<WarrantyCommonExceptionCode> exceptionList) {
+		if (inputFieldType == null) {
+			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INPUT_FIELD_TYPE_MISSING_ERROR);
+		} else if (!InputFieldType.isValidInputType(inputFieldType.getFieldType())) {
+			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_INVALID_INPUT_FIELD_TYPE_ERROR);
 		}
 	}
 
@@ -155,7 +175,9 @@
 
 	/**
 	 * Hook for subclasses: values is the actual value's column list, and any problems are to be
-	 * added to exceptionList rather than thrown.
+	 * added to exceptionList rather than thrown. validateCurrentValue calls it only when the
+	 * operator, the actual value and the input field type have all passed, so exceptionList is
+	 * empty on entry.
 	 */
 	public void validateValues(List<String> values, List<WarrantyCommonExceptionCode> exceptionList, InputFieldType inputFieldType) {
 	}
